Insert failures in the place data access class go unnoticed. When inserting a place fails, its id becomes -1 and its place types are still linked to that id, which leaves join rows pointing at no place. Failed type-link inserts never reach the existing warning either. A failed place save should link nothing, and a rejected link should actually be logged and skipped, as the documentation promises.

When `save` or `saveAll` finds no existing row, it calls `db.insert("Place", ...)` and stores the result in the place's id. The comment there already says that insert returns -1 on failure. Neither method checks for that value. Both go on to call `linkPlaceTypes(place.getId(), ...)` whenever there are types to link. `linkPlaceTypes` takes the id at face value and writes one `Place_has_PlaceType` row per type with `Place_id` set to -1. No place has that id, so those rows are orphans. Each later failed save adds more of them under the same -1.

The second half of the problem is inside `linkPlaceTypes` itself. The join insert is wrapped in a try/catch that logs "That place is already connected with that PlaceType". But `SQLiteDatabase.insert` catches the SQL exception internally and returns -1, so that catch block never runs. The message suggests the join table probably has a uniqueness constraint on the pair, though that still has to be checked against the schema. Either way, a rejected link today goes silently past this class's own log tag. `insertOrThrow` is the variant that lets the exception through. With it, the existing catch does what the Javadoc says: log and skip, then continue with the next type.

I could check for -1 separately in `save` and `saveAll`, right where the id is assigned. That means two copies of the same guard in two already-duplicated methods. `linkPlaceTypes` is public, and it is the one point every link passes through. Refusing -1 there covers both save paths and any outside caller that passes along a failed insert's id. I keep the place's id at -1 after a failed insert, because callers may rely on that to detect the failure. I only correct the comment so it states that no types get linked in that case. The check is exactly `placeId == -1` rather than `placeId < 1`, because -1 is the failure value insert documents. I don't want to guess about other ids.

Two examples. First, suppose a new place's insert fails and the place carries types with ids 3 and 5. Today the place ends with id -1 and two join rows are written, (3, -1) and (5, -1). Afterwards the place still has id -1, one warning says it was not saved, and no join rows are written. Second, suppose a link for (PlaceType 3, Place 7) already exists and a uniqueness constraint applies. Today the second insert returns -1 with no warning under this tag. Afterwards `insertOrThrow` throws, the catch logs the existing message, and the loop moves on to the remaining types, as before.

A test should save a place whose insert is forced to fail and assert that the join table gains no rows with `Place_id` -1. A second test should link the same type to the same place twice and assert that the second call neither throws out of `linkPlaceTypes` nor stops the remaining types in the list from being linked. The catch is on `Exception`, so the `SQLException` from `insertOrThrow` is covered without any new import.

@@ -95,7 +95,7 @@
                 dbPlaceValues.put("type", place.getType());
                 dbPlaceValues.put("radius", place.getRadius());
                 // insert returns the new row id, or -1 when the insert fails, and that value
-                // becomes the place's id.
+                // becomes the place's id; linkPlaceTypes then links no types to it.
                 place.setId(db.insert("Place", null, dbPlaceValues));
             }
 
@@ -162,11 +162,19 @@
     }
 
     /**
-     * Links place types to a place; a failed insert is logged and skipped.
+     * Links place types to a place; a failed insert is logged and skipped. A place id of -1, which
+     * is what a failed place insert leaves behind, links nothing.
      * @param placeId id of the place
      * @param selectedPlaceTypes PlaceTypes to link
      */
     public void linkPlaceTypes(long placeId, ArrayList<PlaceType> selectedPlaceTypes){
+
+        // -1 is the failure value of insert, not a row, so linking to it would only leave join
+        // rows that point at no place.
+        if(placeId == -1){
+            Log.w(tag, "The place was not saved, so no PlaceType is linked to it");
+            return;
+        }
 
         // One join row is written per type, pairing the type's id with the given place id.
         SQLiteDatabase db = getDatabase();
@@ -175,7 +183,9 @@
             values.put("PlaceType_id", placeType.getId());
             values.put("Place_id", placeId);
             try{
-                db.insert("Place_has_PlaceType", null, values);
+                // insert would swallow a constraint failure and return -1; insertOrThrow lets the
+                // catch below see it, so the link is logged and skipped.
+                db.insertOrThrow("Place_has_PlaceType", null, values);
             }catch (Exception e){
                 Log.w(tag, "That place is already connected with that PlaceType");
             }
